When a host name cannot be resolved or the network channel has already been closed, client callers get the raw Java exception, although other connection failures arrive as ConnectionException. Report these failures as ConnectionException too, so one handler covers every failure to reach the server.

The connection group in translate accepts SocketException, SocketTimeoutException, ConnectionClosedException and InterruptedIOException. That covers refused connections, resets and timeouts, but it misses failures that the JDK places elsewhere in its hierarchy. UnknownHostException and ClosedChannelException extend IOException directly, and UnresolvedAddressException is an IllegalArgumentException. None of them satisfies a test in that condition, so a mistyped server name probably comes back from translate as the raw exception, while a refused connection to the same server becomes a ConnectionException.

I extend the existing condition with these three types. Testing for IOException as a whole would be shorter, but it is too broad: MalformedChunkCodingException and ClientProtocolException are also IOExceptions, and the former is tested just below, in the transport protocol group. A general test placed earlier would take those over and change what callers get for a malformed response. A second branch that returns the same wrapper would only split one group in two.

With new UnknownHostException("vc.example") the present condition is false and no ConnectionException is made; with the wider condition the result is a ConnectionException built from that exception. A ConnectException is a SocketException, so it matches the first test both before and after. The SSL test still runs first, and the three added types are not SSLExceptions, so that group does not change. AsynchronousCloseException and ClosedByInterruptException are subclasses of ClosedChannelException, so they now count as connection failures too, which fits, since the channel is gone in both cases.

The visible difference is for code that catches UnknownHostException, ClosedChannelException or UnresolvedAddressException from the client: it now has to catch ConnectionException. HttpProtocolBindingImpl casts the result of translate to RuntimeException, so ConnectionException is probably unchecked, and the cast suits it better than a raw IOException. A test should pass one instance of each added type and expect a ConnectionException, and also check that a MalformedChunkCodingException still gives a TransportProtocolException.

@@ -22,6 +22,9 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.UnresolvedAddressException;
 import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.SSLException;
@@ -51,9 +54,17 @@
       if ((e instanceof SSLException) || (e instanceof CertificateValidationException)) {
          return fixStackTrace(new SslException(e));
       } else if (e instanceof SocketException || e instanceof SocketTimeoutException
-            || e instanceof ConnectionClosedException || e instanceof InterruptedIOException) {
+            || e instanceof ConnectionClosedException || e instanceof InterruptedIOException
+            || e instanceof UnknownHostException || e instanceof UnresolvedAddressException
+            || e instanceof ClosedChannelException) {
          // SocketTimeoutException is a subclass of InterruptedIOException. Both are listed here,
          // so both end up as ConnectionException.
+         //
+         // Name resolution failures and closed channels are not SocketExceptions.
+         // UnknownHostException and ClosedChannelException extend IOException directly, and
+         // UnresolvedAddressException is an IllegalArgumentException, so each has to be listed.
+         // A test for IOException would be too broad, because it would also match the transport
+         // protocol errors below.
          return fixStackTrace(new ConnectionException(e));
       } else if (e instanceof MalformedChunkCodingException || e instanceof HttpException
             || e instanceof NoHttpResponseException || e instanceof ParseException
